The banner, caption, region, trailer and summary texts are meant to be shown with one decimal place, but all five come back as a bare whole number. Each method sets up a one-decimal number format and then ignores it, so the text reads 1212 where 1212.0 is intended. Please make all five return the value in that one-decimal format, using the digits and decimal mark of the device's default locale, and document what they return. The value itself, the method names and the return types should stay as they are.

Five methods here, formatBannerText, formatCaptionText, formatRegionText, formatTrailerText and formatSummaryText, have the same body. Each builds a DecimalFormat with the pattern "###.0" and assigns it to a local, and then returns 1212 + "". The local is never read again. The return is plain string concatenation, so the pattern has no influence on what a caller receives. The intent seems clear from the names and the pattern: these are formatting methods, and the format asks for exactly one digit after the decimal mark.

The effect is easy to follow with the one value in play. Today formatBannerText evaluates 1212 + "" and returns "1212", with no decimal part, whatever the pattern says. If the same number goes through the formatter, the zero after the point in "###.0" forces one fraction digit, and under an English locale the result is "1212.0". The three # signs do not cut off the leading digit, because DecimalFormat treats them as optional positions and never drops integer digits in a non-scientific pattern. The pattern has no grouping separator either, so no thousands mark appears.

The smallest repair would be to replace the concatenation with decimalFormat.format(1212) in each of the five methods. That works, but it leaves five copies of a two-step sequence whose second step has already been missed five times. I prefer one private helper, formatOneDecimal, which builds the formatter and applies it in the same place. Each public method then just passes its value to it. The pattern lives in one spot, and a method that wants one-decimal text can no longer create a formatter and forget to use it.

I also consider deleting the unused formatter and keeping the concatenation. That would tidy the code without changing any result, but it settles the contradiction the wrong way: it discards the only statement in these methods of how the number should look. Writing the literal "1212.0" is no better, since it ties the text to one decimal mark and stops being formatting at all.

Locale needs a deliberate choice. Concatenating an int always gives ASCII digits, whereas new DecimalFormat("###.0") picks up the symbols of the default format locale. Under a German locale the result becomes "1212,0", and some locales may use other digits too. For text with names like banner and caption I take that to be the right behaviour, and it is what the existing constructor call already implies, so I keep that constructor and do not pin a fixed locale. Anything that parses these strings back into a number would have to allow for it; I think that is unlikely, but it still has to be checked before this goes in.

The helper takes a double, so it is not limited to whole numbers, and the int 1212 widens to it exactly, so nothing is lost on the way. One quirk of the pattern is worth remembering: it does not require an integer digit, so a value of zero would come out as ".0". None of the five methods passes zero, and altering the pattern would go beyond making the declared format take effect, so I leave it as it is. I create the formatter on each call and do not keep it in a shared field, because DecimalFormat is not safe for concurrent use and building one here costs no more than the methods already spend.

The public signatures stay put: same names, no parameters, String returned. What a caller does notice is the content, which gains a decimal part in all five cases. Any code comparing one of these texts with "1212" would stop matching, which is the requested difference. Since these methods carry no Javadoc, I add a short comment to each saying that the value is formatted with one decimal place.

A test should set the default locale to Locale.US, call all five methods and expect "1212.0" from each, because a check on only one would let another slip back to concatenation. A second case under Locale.GERMANY expecting "1212,0" would pin down that the decimal mark follows the locale. Both should restore the previous default afterwards so that other tests are not affected.

@@ -27,9 +27,24 @@
         return i;
     }
 
+    /**
+     * Formats value with one decimal place.
+     *
+     * @return the formatted result
+     */
     public String formatBannerText() {
+        return formatOneDecimal(1212);
+    }
+
+    /**
+     * Formats the given value with one decimal place in the default locale.
+     *
+     * @param value the value to format
+     * @return the formatted result
+     */
+    private String formatOneDecimal(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return decimalFormat.format(value);
     }
 
     /**
@@ -64,9 +79,13 @@
         return Float.parseFloat(input);
     }
 
+    /**
+     * Formats value with one decimal place.
+     *
+     * @return the formatted result
+     */
     public String formatCaptionText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     /**
@@ -135,9 +154,13 @@
         return true;
     }
 
+    /**
+     * Formats value with one decimal place.
+     *
+     * @return the formatted result
+     */
     public String formatRegionText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public int computeShiftSize() {
@@ -204,9 +227,13 @@
         return i;
     }
 
+    /**
+     * Formats value with one decimal place.
+     *
+     * @return the formatted result
+     */
     public String formatTrailerText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public Boolean isBufferFull() {
@@ -279,9 +306,13 @@
         return true;
     }
 
+    /**
+     * Formats value with one decimal place.
+     *
+     * @return the formatted result
+     */
     public String formatSummaryText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatOneDecimal(1212);
     }
 
     public int computeLoopCount() {
